When a photo is taken or picked for a place suggestion, the picture for the add-photo button is decoded from the full file on the main thread. With a large photo the form cannot draw or take touches until that finishes, just as the user comes back to it. The form should stay responsive while the preview is prepared, and the preview should appear once it is ready. Deleting the photo, or leaving the form, in the meantime must not let a late preview appear. Which photo gets attached must not change.

handleBigCameraPhoto is where the cost sits. When mCurrentPhotoPath is set, it calls global.decodeBitmapFromFile with the path and the current width and height of mImageView, and then hands the bitmap to setImageBitmap, all in one go. It touches a view, so it has to run on the main thread, and the file read and the JPEG decode run there with it. It is probably called as soon as the camera or the gallery picker returns, which is the moment the form has to be redrawn and the user wants to go on typing.

The size arguments suggest that the helper scales the picture down, so the resulting bitmap is probably small. That helps memory but does not remove the wait: to get a small picture out of a large JPEG, the decoder still has to work through the compressed data of the whole file. The time therefore grows with the camera's resolution and with how slow the storage is, and neither is under the control of this form. Tuning the target size further would not cure it.

So the decode has to leave the main thread, while everything that touches the view stays on it. I split the work in three: handleBigCameraPhoto reads the path and the button's size, a worker decodes, and a small step back on the main thread calls setImageBitmap. The width and height are passed to the worker as plain ints, so it never asks the view for anything.

For the worker I take an ExecutorService with a single thread, held by the activity. A bare new Thread per photo would be shorter, but two photos chosen close together could then finish in either order, and the older one could end up on the button. With one worker the decodes run in the order they are requested, and runOnUiThread queues their results in that same order, so the last photo chosen is also the last one shown. The executor starts its thread only when it gets its first task, so a suggestion without a photo costs no extra thread.

ImageLoader, which the activity already holds, is not a natural fit here. It is made for network images looked up by URL, while this is a local path with an existing decode helper. I keep global.decodeBitmapFromFile with the same three arguments so that the picture on the button is the same as today. It now runs away from the main thread, so I still have to check that the helper keeps no shared state; for a decode from a path into a new bitmap it probably does not.

Going asynchronous opens one gap that the present code cannot have. Today the decode is finished before the user can touch anything, so the delete option always acts on a settled preview. Afterwards the user can choose delete while the worker is still busy. That option puts bt_add_dog back and sets mCurrentPhotoPath to null, and a late bitmap would then cover the placeholder while Save attaches nothing. The form would show a photo that is not sent, which is worse than a slow form.

I close that gap with a counter, mPreviewGeneration. Each preview request remembers the value it started under, the delete option raises it, and a result is shown only if the value is still the same. That check runs on the main thread, as does the delete option, so nothing can slip in between the check and setImageBitmap. The worker also looks at the counter before it begins, so a preview that is already unwanted is not decoded at all. Because of that read from another thread the field is volatile; only the main thread ever writes it, so the plain increment is safe.

Comparing the photo's path with mCurrentPhotoPath at the end looks like a simpler test, but it answers the wrong question. If the user picks a photo, deletes it and picks the same file again, the path matches although the first request was cancelled. There is also a quieter difference. Today, if a second photo cannot be decoded, the first one stays on the button. I want to keep that, so choosing a new photo does not raise the counter; the order given by the single worker is enough for that case.

Leaving the form is the other way a result can become unwanted. An onDestroy override raises the counter and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a decode in the middle gains little and might surface as an odd exception in the helper. A decode that is already running ends by itself, its result is dropped by the check, and any queued one returns at once. The activity is held in memory until then, which lasts for one decode at most.

Take a path ending in IMG_20240105_101500_1.jpg and a button measuring 300 by 200. Under the present lines the main thread calls the decode helper with that path, 300 and 200, and does nothing else until the bitmap is set. Under the new lines the main thread reads 300 and 200, queues the request under generation 0, writes the PHOTO log entry and goes back to the form. The worker makes the same call, and the bitmap is set when its turn comes on the main thread. Until then the button keeps the image it had.

Now let the user choose delete while that decode is running. The placeholder is set, the path becomes null and the generation goes from 0 to 1. When the bitmap arrives, its request still carries 0, the comparison fails and the placeholder stays. If the user then chooses another photo, that request starts under 1 and is shown normally. In the present code this sequence cannot arise, because the delete cannot be tapped before the decode ends.

Failure handling keeps its result. An exception from the decode is caught on the worker, its stack trace is printed, and the button keeps its earlier image, as the present catch block leaves it. If the helper returns null instead of throwing, that null still reaches setImageBitmap, as it does now. A null mCurrentPhotoPath still means that nothing happens at all. I use execute rather than submit, so an Error such as running out of memory is not silently stored in a Future that nobody reads.

The attachment is deliberately left out of this. mCurrentPhotoPath keeps being set where it is set now, before the preview is requested, so a Save pressed while the decode runs already has the new photo's path. For the same reason I do not move the lookup of a gallery photo's path to the worker: the path would arrive late, and a quick Save could send the previous photo. What the user notices is only that the preview may appear a moment after the form does.

A test should hold the decode back and check four things: that handleBigCameraPhoto returns before the bitmap is set, that a delete during the decode leaves the placeholder in place, that two photos in a row end with the second one on the button, and that destroying the activity during a decode leads to no call to setImageBitmap. A fifth case with an unreadable file should find the earlier image still there. The header comment also gains a sentence on where previews are decoded, since the order of events around a photo is now less obvious than it was.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult. mPendingPhotoPath holds a capture in progress and becomes
  * mCurrentPhotoPath only on success, and Save attaches whatever mCurrentPhotoPath holds. Focusing
  * the address field offers to fill it with GPS coordinates, and the activity finishes once the
- * email chooser returns.
+ * email chooser returns. Photo previews are decoded on a worker thread and shown when ready; a
+ * preview that finishes after the photo was deleted or the activity destroyed is dropped.
  */
 package com.miritor.calvavex;
 
@@ -56,6 +57,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BWsuggestAnAreaActivity extends FragmentActivity{
 	//------------------------------
@@ -81,6 +84,17 @@
 	 */
 	private String mPendingPhotoPath;
 	private ImageView mImageView;
+	/**
+	 * Decodes photo previews away from the main thread. It has a single worker, so previews are
+	 * shown in the order in which the photos were chosen; the thread starts with the first photo.
+	 */
+	private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised when the photo is deleted or the activity is destroyed; a preview requested under an
+	 * earlier value is no longer wanted. Written only on the main thread, volatile because the
+	 * worker reads it too.
+	 */
+	private volatile int mPreviewGeneration = 0;
 	/**
 	 * Permission request codes matched in onRequestPermissionsResult to resume the gallery or
 	 * camera action.
@@ -220,6 +234,9 @@
 		                			// sends no attachment.
 		                			mImageView.setImageResource(R.drawable.bt_add_dog);
 		                			mCurrentPhotoPath = null;
+		                			// A preview still being decoded must not cover the
+		                			// placeholder.
+		                			mPreviewGeneration++;
 		                			break;
 		                		default:
 		                			break;
@@ -325,6 +342,15 @@
 				}catch (Exception e){}
 			}
 		});
+	}
+	//------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Previews still queued or being decoded are dropped, as no view is left to show them.
+		mPreviewGeneration++;
+		// A running decode ends by itself, and the worker thread ends after it.
+		mPreviewExecutor.shutdown();
+		super.onDestroy();
 	}
 	//------------------------------------------------------
 	 public void showDate() {
@@ -511,16 +537,48 @@
 	private void handleBigCameraPhoto() {
 
 		// Does nothing without a path; decoding is sized to the preview button's current width and
-		// height, and a decode failure leaves the previous image in place.
+		// height, which are read here because views belong to the main thread.
 		if (mCurrentPhotoPath != null) {
-			try {
-				Bitmap bitmap = global.decodeBitmapFromFile(mCurrentPhotoPath, mImageView.getWidth(), mImageView.getHeight());
-				mImageView.setImageBitmap(bitmap);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			decodePreview(mCurrentPhotoPath, mImageView.getWidth(), mImageView.getHeight());
 			Log.v("PHOTO",mCurrentPhotoPath);
 		}
+	}
+
+	/**
+	 * Queues the decoding of a photo on the worker and returns at once. Called on the main thread.
+	 */
+	private void decodePreview(final String photoPath, final int width, final int height) {
+		final int generation = mPreviewGeneration;
+		mPreviewExecutor.execute(new Runnable() {
+			@Override public void run() {
+				// Saves the decode when the photo was deleted while this request was queued.
+				if (generation != mPreviewGeneration) {
+					return;
+				}
+				try {
+					Bitmap bitmap = global.decodeBitmapFromFile(photoPath, width, height);
+					showPreview(bitmap, generation);
+				}catch (Exception e){
+					// A decode failure leaves the previous image in place.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a decoded photo on the preview button, unless its request has been dropped meanwhile.
+	 */
+	private void showPreview(final Bitmap bitmap, final int generation) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// Checked on the main thread, where the generation is raised, so a delete cannot
+				// come between this check and the image being set.
+				if (generation == mPreviewGeneration) {
+					mImageView.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	private File createImageFile() throws IOException {
